An upload status message whose service name is missing or unknown currently throws an unhandled exception out of the push receiver, and nothing records which upload it concerned. Such a message should be ignored without an exception. The error log should say what was wrong with the service name and which movie, video and error id came with it. Messages with a valid service must behave as before.

The message handler reads the "vid", "mid" and "e" extras and then passes the "s" extra straight to UploadService.valueOf. The comment above that call admits that it throws when the extra is missing or names no constant, so the weakness is known but nothing deals with it. The content comes from a push message, which the device does not control. A service added on the sending side before the app knows about it would be enough to trigger the exception. By then the movie id and error id have already been read, but they are lost with the exception.

I want to turn the name into a service in one small private method that returns null when it cannot, and have the handler log and return in that case. The alternative is to carry on with a null service and report a failed upload. That would tell the status singleton something the message never said, since a message without "e" means success, and code behind the singleton probably expects a real service. Dropping the message is the honest choice. The cost is that the upload's final state is not recorded for that movie, but it is not recorded today either, because the exception comes first.

The two bad cases deserve different texts. A missing extra reaches valueOf as null, which for an enum gives a NullPointerException, while an unknown name gives an IllegalArgumentException. I check for null explicitly and catch only IllegalArgumentException, so no unrelated fault is swallowed. The method logs the reason, and the handler logs the movie, video and error ids, since only it has them. Any of those may be null, and string concatenation copes with that.

Take a message with "mid" set to "42" and "s" set to "NEWSITE", assuming no such constant exists. Under the present lines, valueOf throws and the handler ends there. Under the new ones, the log says that the message names an unknown service: NEWSITE, then that an upload message is ignored for movie 42 with null for video and error, and the handler returns normally. With "s" set to "YOUTUBE" and "e" set to "ERR", which the existing upload tests send, the lookup yields the same constant as before and the handler carries on to the payload id.

The class comment says that every message's extras become a success or failure, which stops being true, so it needs the exception spelled out. The warning about valueOf goes away along with the direct call. Tests should pin down that a message without "s" and one with an unknown name both return without throwing and leave the upload status untouched, one of them with "e" and one without. The existing YOUTUBE cases cover the valid path and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives push registration events and upload status messages. A registration success or failure
  * sets the registered flag on the shared status singleton. Each message's extras become an upload
- * success or failure on that same singleton. ensureRegistered starts registration only when no
+ * success or failure on that same singleton, unless they name no known upload service, in which
+ * case the message is logged and dropped. ensureRegistered starts registration only when no
  * registration id is stored, and otherwise just marks the device as registered.
  */
 package com.ixneren.vc.android.common.sharing;
@@ -51,9 +52,14 @@
     		String serviceVideoId = (String)extras.get("vid");
     		String movieId = (String)extras.get("mid");
 			String errorId = (String)extras.get("e");
-			// valueOf throws if the "s" extra is missing or names no UploadService constant, so
-			// every message needs a valid service name.
-			UploadService service = UploadService.valueOf((String)extras.get("s"));
+			UploadService service = parseService((String)extras.get("s"));
+			if (service == null){
+				// Without a service the upload cannot be reported as succeeded or failed, so
+				// leave its status alone and log what is needed to trace it.
+				Logger.error(TAG, "Ignoring upload message. movie: " + movieId
+						+ ", video: " + serviceVideoId + ", error: " + errorId);
+				return;
+			}
 			String payloadId = (String)extras.get("P");
     		// A missing "e" extra means success. Any error id that is present, even an empty one,
     		// is passed on as the failure text.
@@ -77,6 +83,23 @@
     public void onUploadFinished(Context context, String uri) {
     }
 
+    /**
+     * Returns the service with the given name. If the name is missing or names no UploadService
+     * constant, logs the reason and returns null.
+     */
+    private static UploadService parseService(String serviceName) {
+    	if (serviceName == null){
+    		Logger.error(TAG, "Upload message has no service name.");
+    		return null;
+    	}
+    	try {
+    		return UploadService.valueOf(serviceName);
+    	} catch (IllegalArgumentException e) {
+    		Logger.error(TAG, "Upload message names an unknown service: " + serviceName);
+    		return null;
+    	}
+    }
+
     public static void ensureRegistered(Context context) {
     	String registrationId =
 			C2DMessaging.getRegistrationId(context);
